The review form loses work without warning. A reviewer can pick a credibility, ownership and verification method, choose a new subject, tick the boxes and type both comments. One press of back then closes the screen and nothing is kept: no save happens and no question is asked. Back should still close the form at once when nothing was changed. When something differs from what the form opened with, the reviewer should be asked whether to save, discard or keep editing. That answer has to survive rotation like the rest of the form.

Today the activity does nothing special for back. The only way a review reaches the database is `onSaveClick`, which validates, copies the check boxes and comments into `mReview`, updates the matching `Mapping` and persists both. Any other way out of the screen just finishes it. The spinner listeners have already written into `mReview` by then, but that object is never stored. For a reviewer who fills in several fields and then hits back by mistake, the work is gone.

The fix is a dirty check plus a confirmation when leaving. The dirty check needs a baseline: what the form looked like when it opened. I cannot take that baseline from `mReview`. The spinner listeners fire on the spinners' first layout, which happens after `onCreate`. For a fresh review, that first callback writes whatever the default position maps to into the review, and the user has touched nothing. If I compared review values, a new review could count as changed before the user did anything. The check boxes and comment fields are a second problem, because they only reach the review inside `onSaveClick`. So the review object alone cannot say whether the user typed a comment.

Because of that I snapshot the widgets themselves. I store the three spinner positions from `getSelectedItemPosition`, the two check box states and the two comment texts, all in a `Bundle`. On a saved review `populateViews` runs first and moves the spinners through `FormUtils.setValue`. That probably ends in `setSelection`, and the selected position then reads back straight away, so the snapshot taken right after it matches what the user sees. When the later layout pass fires the listeners, the positions do not move, so the form still counts as unchanged.

A Bundle fits because it has to go into `onSaveInstanceState` anyway. It holds ints, booleans and strings without any new type. It has no value equality, though. The comparison therefore walks the keys in three groups: int keys for the spinners, boolean keys for the boxes, and `TextUtils.equals` for the comments. A comment that is empty in both snapshots compares equal, not "null versus empty", because both come from `getText().toString()`.

The subject does not live in any widget the snapshot reads, only in `mReview` and the two name labels. The activity already keeps `currentSubId`, the id the form opened with, and already keeps it across recreation. `onSaveClick` uses it to decide whether "Change Subject" really changed anything. I reuse it the same way: a non-null `mReview.getSubId()` that differs from `currentSubId` counts as a change. The card hides when credibility moves off "Change Subject", but a picked subject stays in the review and would be saved. So it is right that it still makes the form dirty in that case.

Recreation is the subtle part. Android hands the widgets their saved state only after `onCreate` returns. A fresh snapshot taken in `onCreate` after a rotation would therefore read `populateViews` output or defaults, not what the user had typed. Worse, it would then treat the user's edits as the baseline once they were restored. So `onSaveInstanceState` stores the original snapshot under its own key. `onCreate` reuses it whenever the saved bundle has it and captures a new one only on a fresh start. This mirrors how `currentSubId` is handled a few lines above, where the restored original id wins over the review's.

The early exit in `onCreate`, when there is no review, returns before the snapshot is taken. The snapshot field then stays null, and the dirty check treats a null baseline as "nothing changed". Back then behaves exactly as it does now. That is also the case for any path where the form never finished setting up.

For the prompt I override `onBackPressed`. With no changes it calls through to the superclass, so the screen closes immediately as it does today. With changes it shows an `AlertDialog`, which the file already uses for validation messages, with three choices. "Save" calls `onSaveClick(null)`. The view argument is unused there, so null is safe, and the same validation runs. If credibility is missing or the subject was not really changed, the validation dialog appears and the user stays on the form. If validation passes, the review is stored, the mapping status is set, the queue flag is raised and the screen finishes. "Discard" finishes without storing anything. "Keep editing" just closes the dialog. Offering save from the prompt is better than a plain discard-or-stay choice, because the most likely reason to press back on a filled form is that the user believes they are done.

I considered having the spinner listeners set a dirty flag. That breaks for the reason above, because they fire on first layout with no user action. It would also miss text and check box edits unless I added watchers to each of them. Comparing against a snapshot on demand needs no listeners and answers the question only at the moment it matters. An up arrow in an action bar is not handled here. The base activity probably decides whether one exists, and that is a separate path to check later.

Messages are hard-coded, matching the existing "Something went wrong!" toast and the validation strings in this activity, not new string resources. The header comment and the save method's comment get a sentence each, so they describe the new exit path and the null view.

Example one: a saved review opens with credibility at spinner position 2, the release box ticked, and reviewer comments "Near trail". The user changes the comment to "Near trail edge" and presses back. Today the activity finishes and the stored review still says "Near trail". With the change, the snapshot holds "Near trail" and the current text is "Near trail edge". `TextUtils.equals` is false, so the dialog appears, and choosing "Save" persists the new comment. It also sets the linked mapping's status to 13, because the release box is ticked.

Example two: a new review opens from the mapping view, the user looks at it and presses back without touching anything. The positions, boxes and comments all equal the snapshot, and `getSubId()` still equals `currentSubId`, so no dialog appears and the screen closes as before. The same holds if the user rotates first: the baseline comes from the saved bundle, and the restored widgets equal it.

Example three: the form opens with subId 42. The user selects "Change Subject", picks subject 57, then sets credibility back to something else and presses back. The positions match the snapshot again, but `getSubId()` is 57 and `currentSubId` is 42. The form is dirty, and the prompt keeps the user from silently losing or unknowingly keeping that pick.

Tests should pin several things. Back on an untouched form finishes the activity with no dialog. Typing a comment, ticking a box, moving any spinner, or picking a different subject each produce the dialog. "Discard" finishes without persisting. "Save" with a missing field shows the validation dialog and leaves the activity running. After a simulated recreation with edited widgets, back still prompts, and after reverting every edit it does not.

@@ -5,7 +5,8 @@
  * copied in only at save time. Choosing the "Change Subject" credibility shows a subject card that
  * opens SubjectPickerActivity, and the picked subject comes back through onActivityResult into the
  * review. The review and the subject id it opened with survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. Pressing back on a form whose widgets or subject differ from what it opened
+ * with asks whether to save, discard or keep editing instead of dropping the changes silently.
  */
 package com.pelvotix.eddmapspro.mapping;
 
@@ -42,7 +43,15 @@
 public class ReviewFormActivity extends BaseActivity {
   private static final int REQUEST_SUBJECT_PICKER = 1;
   private static final String STATE_CURRENT_SUB_ID = "current_sub_id";
+  private static final String STATE_INITIAL_FORM = "initial_form";
   public static final String EXTRA_REVIEW = "review";
+  private static final String FORM_CREDIBILITY = "credibility_position";
+  private static final String FORM_OWNERSHIP = "ownership_position";
+  private static final String FORM_VERIFICATION = "verification_position";
+  private static final String FORM_PRIVATE = "private_record";
+  private static final String FORM_RELEASE = "release_record";
+  private static final String FORM_PUBLIC_COMMENTS = "public_comments";
+  private static final String FORM_REVIEWER_COMMENTS = "reviewer_comments";
   TextView objectId;
   Spinner credibilitySpinner;
   Spinner ownershipSpinner;
@@ -63,6 +72,13 @@
    * the user really picked a new subject.
    */
   private int currentSubId = 0;
+
+  /**
+   * What the widgets showed once the form was set up, taken when it first opened and kept across
+   * recreation; back compares the current widgets against it to decide whether to ask before
+   * leaving.
+   */
+  private Bundle initialFormState;
 
   /**
    * Builds the launch intent; onCreate closes the screen if this extra is missing.
@@ -117,16 +133,42 @@
     // Only a review that was saved before has values to show; a new one leaves the widgets at
     // their defaults.
     if(mReview.isSaved()) populateViews();
+    // The widgets get their own saved state back only after onCreate returns, so after recreation
+    // the snapshot taken when the form first opened is reused instead of being captured again.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FORM)) {
+      initialFormState = savedInstanceState.getBundle(STATE_INITIAL_FORM);
+    } else {
+      initialFormState = captureFormState();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Leaves straight away when nothing was changed; otherwise asks whether to save, discard or keep
+   * editing, so a stray back press does not silently drop the review.
+   */
+  @Override public void onBackPressed() {
+    if(!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("This review has changes that are not saved yet.")
+        .setPositiveButton("Save", (dialog, which) -> onSaveClick(null))
+        .setNegativeButton("Discard", (dialog, which) -> finish())
+        .setNeutralButton("Keep editing", null)
+        .show();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(EXTRA_REVIEW, mReview);
     outState.putInt(STATE_CURRENT_SUB_ID, currentSubId);
+    outState.putBundle(STATE_INITIAL_FORM, initialFormState);
   }
 
   /**
@@ -144,9 +186,47 @@
   }
 
   /**
+   * Records what the widgets currently show. Spinner positions are used rather than review values
+   * because the spinner listeners may write defaults into the review after the form is built, and
+   * the check boxes and comments reach the review only at save time.
+   */
+  private Bundle captureFormState() {
+    Bundle state = new Bundle();
+    state.putInt(FORM_CREDIBILITY, credibilitySpinner.getSelectedItemPosition());
+    state.putInt(FORM_OWNERSHIP, ownershipSpinner.getSelectedItemPosition());
+    state.putInt(FORM_VERIFICATION, verificationSpinner.getSelectedItemPosition());
+    state.putBoolean(FORM_PRIVATE, privateCheck.isChecked());
+    state.putBoolean(FORM_RELEASE, releaseCheck.isChecked());
+    state.putString(FORM_PUBLIC_COMMENTS, publicComments.getText().toString());
+    state.putString(FORM_REVIEWER_COMMENTS, reviewerComments.getText().toString());
+    return state;
+  }
+
+  /**
+   * True when any widget differs from the snapshot taken when the form opened, or when a subject
+   * other than the one the form opened with has been picked. Bundles have no value equality, so
+   * each key is compared on its own.
+   */
+  private boolean hasUnsavedChanges() {
+    if(initialFormState == null) return false;
+    Bundle current = captureFormState();
+    for(String key : new String[] {FORM_CREDIBILITY, FORM_OWNERSHIP, FORM_VERIFICATION}) {
+      if(current.getInt(key) != initialFormState.getInt(key)) return true;
+    }
+    for(String key : new String[] {FORM_PRIVATE, FORM_RELEASE}) {
+      if(current.getBoolean(key) != initialFormState.getBoolean(key)) return true;
+    }
+    for(String key : new String[] {FORM_PUBLIC_COMMENTS, FORM_REVIEWER_COMMENTS}) {
+      if(!TextUtils.equals(current.getString(key), initialFormState.getString(key))) return true;
+    }
+    return mReview.getSubId() != null && mReview.getSubId() != currentSubId;
+  }
+
+  /**
    * Collects every validation message before showing any, so the user sees all missing fields in
    * one dialog. Only when there are none does it copy the check boxes and comments into the
-   * review, update the linked mapping and persist both.
+   * review, update the linked mapping and persist both. The leave dialog's save choice also runs
+   * it, passing a null view, which is never read here.
    */
   public void onSaveClick(View view) {
 
